On the messaging tab, a quick double tap opens the same thing twice. Tapping a row's chat or map icon twice, or tapping "All messages" on the bar above the list twice, starts the same screen two times, so the user has to press back twice to return. "New group" and "Chats" can probably push their destination onto the back stack twice as well.

Taps that follow an opening tap within a short interval should be ignored. This applies to the rows and to the bar alike, so one tap always opens one screen. An ignored bar tap should not leave its item highlighted.

Today the messaging tab has two ways of opening something. The first is the passenger selection listener. Its onMapClick and onMessageClick call onUserSelection with "find_on_map" or "send_message" and the tapped FirebaseUser. The second is the lambda set as the bar's item selected listener. For tab_all_messages it starts ChatActivity with the MessageAllScreen flag, and for tab_new_group and tab_chats it navigates to addGroupMembers and chatsSummary. None of these paths checks whether something was opened a moment ago. Every tap that reaches a listener goes straight through.

That is the cause. Starting an activity or a fragment transaction is not instant. A second tap that lands before the first screen covers this one reaches the same listener again. For "All messages" that means callIntent runs twice, which gives two ChatActivity instances on top of each other. For the row icons it means onUserSelection runs twice with the same user. That probably starts the chat twice or switches to the map twice. For "Chats" and "New group" the second navigate most likely runs while the current destination is already the target, which pushes another copy.

I want one rule that covers both listeners: a tap that opens something claims the tab for a short interval, and taps inside that interval do nothing. I will keep the time of the last claiming tap in a field, lastOpenTime, and compare it against a constant TAP_INTERVAL_MS of 800 milliseconds. The clock is SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could move backwards and block taps for a long time. A small private helper, claimTap, does the comparison and records the new time when the tap is allowed. Each opening path asks it first.

The code suggests another approach: block taps until the fragment is resumed again. That works for ChatActivity, which pauses this fragment. It is fragile for "find_on_map", though. onUserSelection probably switches tabs within the home screen, and depending on how the pager handles it, this fragment may never be paused and resumed. The lock would then never clear and the tab would go dead. A time window has no such dependency on the lifecycle, so it is the safer choice. Checking the NavController's current destination would only cover the two navigation items, not ChatActivity or the row icons.

To keep the bar's logic readable, I move its body out of the lambda into a private onBarItemSelected(MenuItem) method and pass it as this::onBarItemSelected. The listener interface takes a MenuItem and returns a boolean, so the method reference fits. This needs an import of android.view.MenuItem next to the existing android.view imports, and android.os.SystemClock next to Bundle. The three branches keep their exact behaviour and their comments. The return value for a handled tap stays item.getItemId() == R.id.tab_chats. The new part is an early return of false when claimTap refuses. The bar then does not mark the item as selected, which is right because nothing opened.

In the row listener, onMapClick and onMessageClick both return early when claimTap refuses. Otherwise they call onUserSelection as before with the same action strings and the same FirebaseUser cast. onSelect and onDelete stay empty, since they open nothing. The window is shared between rows and bar. A row tap followed within 800 ms by a bar tap is also ignored, because the first tap is already leaving the tab. I reset lastOpenTime to 0 in onViewCreated before the hooks run. A freshly created view, for example after coming back from chatsSummary, has had no taps yet. The first tap after boot also passes, because elapsedRealtime is far above 800 by then.

Here is an example with taps on "All messages" at elapsedRealtime 10 000 and 10 300. Today both reach callIntent, so two ChatActivity instances start. With the check, the first tap finds 10 000 − 0 ≥ 800, claims the window, sets lastOpenTime to 10 000 and starts ChatActivity. The second finds 300 < 800 and returns false, so nothing starts and no item is highlighted. A tap at 10 900 finds 900 ≥ 800 and is handled normally.

Here is a second example with a row's chat icon tapped at 5 000 and then "Chats" tapped at 5 500. Today onUserSelection("send_message", user) runs and then chatsSummary is navigated to, so both compete. With the check only the chat opens, and the bar returns false for Chats.

There are some edge cases. If an ID other than the three known ones ever reaches the bar, it still claims the window and returns false, as it returned false before. A tap exactly 800 ms after the last one is allowed, because the comparison is strictly less than. The field lives on the fragment instance and is not saved across process death. That does not matter, because a recreated fragment starts with a new view and the reset anyway.

Callers should notice one difference: a second opening tap within 800 ms of the previous one now does nothing. A test that taps rows or bar items in quick succession and expects each to open must either wait out the interval or expect only the first to take effect. The tab still appears in the home tab activity's pages as MessagingFragment, with no change to its public surface.

A test should pin down the following. Two message taps on the same row within the interval call onUserSelection once. A tap after the interval calls it again. A refused bar tap returns false even for tab_chats. A handled tab_chats tap still returns true and tab_all_messages still returns false. A new view accepts its first tap at once.

@@ -8,7 +8,9 @@
 package com.pelbera.fragments.homefragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,15 @@
  */
 public class MessagingFragment extends BaseOrderAppUserFragment {
 
+    /**
+     * Opening taps closer together than this, in milliseconds, count as one: the later one would
+     * open the same chat, map or screen again on top of the first.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last tap that opened something, or 0 while the view has had none. */
+    private long lastOpenTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_messaging, container, false);
@@ -43,6 +54,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has had no taps yet, so its first tap is never held back.
+        lastOpenTime = 0;
         setUI();
         setListeners();
         setData();
@@ -51,7 +64,8 @@
 
     /**
      * A row's chat opens ChatActivity, its pin the map; the bar's items open the summary of chats,
-     * the messages to all or the new group's member picker.
+     * the messages to all or the new group's member picker. A row or bar tap that follows the last
+     * opening tap within TAP_INTERVAL_MS opens nothing.
      */
     @Override
     public void setListeners() {
@@ -69,6 +83,9 @@
 
             @Override
             public void onMapClick(Object object) {
+                if (!claimTap()) {
+                    return;
+                }
                 // The rows of this list hand over FirebaseUser objects, and the cast relies on
                 // that; the action string tells onUserSelection whether to go to the map or to the
                 // chat.
@@ -77,26 +94,52 @@
 
             @Override
             public void onMessageClick(Object object) {
+                if (!claimTap()) {
+                    return;
+                }
                 onUserSelection("send_message", (FirebaseUser) object);
             }
         });
-        getViewHolder().getMessagesNavigationView().setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.tab_all_messages) {
-                Bundle bundle = new Bundle();
-                // The MessageAllScreen flag makes ChatActivity open the messages to all, not a
-                // chat with one person or group.
-                bundle.putBoolean("MessageAllScreen", true);
-                ActivityUtils.getInstance().callIntent(ChatActivity.class, (AppCompatActivity) getActivity(), bundle);
-            } else if (item.getItemId() == R.id.tab_new_group) {
-                // getView() is not null here, because the bar only exists while the view does.
-                Navigation.findNavController(getView()).navigate(R.id.addGroupMembers);
-            } else if (item.getItemId() == R.id.tab_chats) {
-                Navigation.findNavController(getView()).navigate(R.id.chatsSummary);
-            }
-            // The boolean goes back to the navigation bar. It is true only for Chats, the one item
-            // whose destination replaces this screen in the navigation graph; the other two items
-            // start a screen on top and report false.
-            return item.getItemId() == R.id.tab_chats;
-        });
+        getViewHolder().getMessagesNavigationView().setOnItemSelectedListener(this::onBarItemSelected);
+    }
+
+    /**
+     * Opens what the bar's item stands for. A tap that follows the last opening tap within
+     * TAP_INTERVAL_MS opens nothing.
+     */
+    private boolean onBarItemSelected(@NonNull MenuItem item) {
+        if (!claimTap()) {
+            // Nothing opens, so the item is not reported as selected either.
+            return false;
+        }
+        if (item.getItemId() == R.id.tab_all_messages) {
+            Bundle bundle = new Bundle();
+            // The MessageAllScreen flag makes ChatActivity open the messages to all, not a
+            // chat with one person or group.
+            bundle.putBoolean("MessageAllScreen", true);
+            ActivityUtils.getInstance().callIntent(ChatActivity.class, (AppCompatActivity) getActivity(), bundle);
+        } else if (item.getItemId() == R.id.tab_new_group) {
+            // getView() is not null here, because the bar only exists while the view does.
+            Navigation.findNavController(getView()).navigate(R.id.addGroupMembers);
+        } else if (item.getItemId() == R.id.tab_chats) {
+            Navigation.findNavController(getView()).navigate(R.id.chatsSummary);
+        }
+        // The boolean goes back to the navigation bar. It is true only for Chats, the one item
+        // whose destination replaces this screen in the navigation graph; the other two items
+        // start a screen on top and report false.
+        return item.getItemId() == R.id.tab_chats;
+    }
+
+    /**
+     * Records a tap that is about to open a chat, the map or a screen, and reports whether it may
+     * do so: false while the previous opening tap is less than TAP_INTERVAL_MS old.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 }
